When validation fails because a statement hangs off no page, the only trace is a line on standard error: the result is invalid, but its messages say nothing about that statement. When a path contains a wrong node, the message names the node but not what would have been accepted there.

A failed validation should explain itself. Its messages should cover unconnected statements and say which node types are allowed where a path breaks, after the existing wording. Callers should also get the offending statements and paths without parsing texts. Verdicts and standard error output stay the same.

The result object has two ways of ending up invalid, and they are treated very differently. After the processed edges are taken out of compositeEdges, whatever remains is a statement that no page leads to. The loop over those leftovers does one thing: it prints a newline, ValidationError.NO_ROOT_DEPENDENCY_MESSAGE and the statement to System.err. Nothing in that loop stores the statement, so the knowledge is gone from the object as soon as the line is printed.

The verdict does take those leftovers into account. The condition in front of setValid(true) requires compositeEdges to be empty as well as errorMessages. A source whose only fault is an unconnected statement therefore yields an invalid result with no message about the reason. The Javadoc of getMessages promises error messages if validation failed, so this is a gap in what the class says about itself and not just a missing nicety.

The second failure does reach the caller, but it is thin. In checkPaths, a node that is not found produces a text with the path and the offending node, ending in "is not valid". The author of the description then has to know the rule tree by heart to see what to write instead. At that very point the code holds currentRoot, and the children of that node are precisely the permitted continuations, so the useful half of the answer is already in hand.

Take a leftover statement that arrives with layout around it, say a line break and two spaces followed by A1 -> B1. Today it goes to standard error with that whitespace, and the messages gain nothing for it. With the change the same standard error line is still printed, the messages gain the NO_ROOT_DEPENDENCY_MESSAGE text followed directly by A1 -> B1, and the list of unconnected statements holds A1 -> B1. I trim only for what is stored, because leading line breaks are an artefact of how the source is laid out and would make both the text and any comparison awkward.

For the path case, suppose the stored path is P1->X1; and X1 is the node that fails, while the node reached so far has children of types L and C. The present text is: Error in node list: P1->X1; -> Node "X1" is not valid. The new text is the same sentence followed by " - allowed here: [L, C]", assuming the types print as their plain names. If the node reached has no children at all, the tail is " - no node is allowed here", which tells the author that the path is simply too long.

I append to the existing sentence and do not rephrase it. Anyone who searches for its beginning, or for the node name in quotes, still finds it. Code that compares the whole text for equality does notice the longer tail; that is the point of the request, but it is worth checking whether any test in the project does so.

Messages alone would not be enough for a caller that wants to mark the faulty statement in an editor, since it would have to cut the statement out of a sentence. So the object also keeps two plain lists, the unconnected statements and the paths that do not follow the root tree, each with its own accessor. I considered one list of structured error objects instead, but that needs a new type and would sit beside the string messages as a second, competing model. Two string lists match how edges and messages are already held.

The paths are recorded exactly as they are stored among the edges, with the trailing separator, and not in some prettier form. A caller can then look an invalid path up in getEdges by simple equality. The unconnected statements have no such counterpart, because they are the ones that were never attached to a page path, so the trimmed source text is the best identity they can have.

Repetition needs a decision. If the same unconnected statement occurs twice, perhaps with different whitespace, I want it reported once, so the helper checks the trimmed text before it stores it and adds the message in the same step. addMessage already refuses a text that is present, which fits this use. For paths I also record each text only once, but I leave result.add unconditional, so the number of path messages is what it is now.

The allowed types are gathered from the children of currentRoot with duplicates dropped, since two children of the same type would otherwise print the same word twice. I convert each type with String.valueOf and let the list print itself in brackets, which avoids a hand-written joining loop. The order is that of the children, so it is as stable as the tree itself. The description is built only when a path has already failed, so a valid source pays nothing for it.

I let the verdict rest on the two new lists in place of compositeEdges and errorMessages. The outcome is identical: every leftover statement puts an entry in the first list or finds it already there, and every path message comes with an entry in the second or finds it already there. What I gain is that isValid and the accessors cannot drift apart, because the flag is derived from the same data a caller reads. The comment above the condition remains accurate as it stands.

The standard error line stays. Moving the information into the messages makes it tempting to remove the print, but somebody running this from a console may depend on it, and dropping output is a separate decision. Order is also worth a word: the unconnected statements are recorded before the paths are checked, so their messages come ahead of the path messages.

Compatibility is otherwise straightforward. ScreenFlowTree builds the result from a source, its root and its dot edges, and that constructor call keeps working untouched, as does getValidationResult on the description. The new accessors return unmodifiable views, because they report a finished verdict and nobody outside should alter it; getMessages keeps handing out its own list as before. Its Javadoc needs to say what the messages now contain, and Collections has to be imported for the views.

A test should pin four things. A source with one unconnected statement is invalid, has that statement trimmed in its list and has exactly one message containing it; repeating the statement changes neither count. A path with a wrong node yields a message that begins with the present sentence and ends with the permitted types, and the path appears both in getEdges and among the invalid ones. A path that continues below a leaf gets the "no node is allowed here" tail. A valid source leaves the messages and both lists empty.

@@ -1,6 +1,7 @@
 package com.sysalio.connected.car.internal.dsl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +10,12 @@
  */
 public class ValidationResult {
     private final ArrayList<String> messages = new ArrayList<String>();
+
+    // Trimmed statements that no page leads to, each one once.
+    private final ArrayList<String> unconnectedEdges = new ArrayList<String>();
+
+    // Entries of edges that do not follow the root tree, exactly as they are stored there.
+    private final ArrayList<String> invalidPaths = new ArrayList<String>();
 
     private boolean valid;
 
@@ -79,6 +86,7 @@
 
         for (String edge : compositeEdges) {
             System.err.println("\n" + ValidationError.NO_ROOT_DEPENDENCY_MESSAGE + edge);
+            addUnconnectedEdge(edge.trim());
         }
 
         // Each stored path is walked from the root by child type, skipping its first element,
@@ -89,7 +97,7 @@
         addMessages(errorMessages);
 
         // valid stays false unless there are no unmatched edges and no path errors.
-        if (compositeEdges.isEmpty() && errorMessages.isEmpty()) {
+        if (unconnectedEdges.isEmpty() && invalidPaths.isEmpty()) {
             setValid(true);
         }
 
@@ -102,6 +110,39 @@
         String sourceNodeOfEdge = sourceNodeOf(edge);
         return parent.substring(0, Math.max(0, parent.lastIndexOf(sourceNodeOfEdge) - sourceNodeOfEdge.length()))
                 + GraphConstants.edgeOperator + edge;
+    }
+
+    /**
+     * Records a statement that no page leads to, together with its message. A
+     * statement that is already recorded is skipped.
+     */
+    private void addUnconnectedEdge(String edge) {
+        if (!unconnectedEdges.contains(edge)) {
+            unconnectedEdges.add(edge);
+            addMessage(ValidationError.NO_ROOT_DEPENDENCY_MESSAGE + edge);
+        }
+    }
+
+    /**
+     * Describes which node types may follow the given node. The text is meant
+     * as the tail of an error message.
+     * 
+     * @param node
+     *            last valid node of a path
+     */
+    private String describeAllowedNodes(ScreenFlowNode node) {
+        ArrayList<String> allowedTypes = new ArrayList<String>();
+        for (ScreenFlowNode child : node.getChildren()) {
+            String type = String.valueOf(child.getType());
+            if (!allowedTypes.contains(type)) {
+                allowedTypes.add(type);
+            }
+        }
+
+        if (allowedTypes.isEmpty()) {
+            return " - no node is allowed here";
+        }
+        return " - allowed here: " + allowedTypes;
     }
 
     private void addMessage(String message) {
@@ -142,7 +183,13 @@
                 }
 
                 if (!found) {
-                    result.add("Error in node list: " + string + " -> Node \"" + path[i] + "\" is not valid");
+                    // currentRoot is still the last node that matched, so its children are what
+                    // is allowed here.
+                    result.add("Error in node list: " + string + " -> Node \"" + path[i] + "\" is not valid"
+                            + describeAllowedNodes(currentRoot));
+                    if (!invalidPaths.contains(string)) {
+                        invalidPaths.add(string);
+                    }
                     break;
                 }
 
@@ -186,12 +233,36 @@
 
     /**
      * Returns the messages that occurred during validation, returns empty list
-     * if validation was successful, or Error messages if validation failed
+     * if validation was successful, or Error messages if validation failed.
+     * 
+     * Statements that no page leads to come first. They are followed by the
+     * paths that contain a node which is not valid at its position, with the
+     * node types that are allowed there.
      */
     public List<String> getMessages() {
         return messages;
     }
 
+    /**
+     * Returns the statements of the checked source that no page leads to,
+     * without surrounding whitespace. Each statement is contained once.
+     * 
+     * @return unmodifiable list, empty if every statement is connected
+     */
+    public List<String> getUnconnectedEdges() {
+        return Collections.unmodifiableList(unconnectedEdges);
+    }
+
+    /**
+     * Returns the paths that do not follow the validation rule tree. Each path
+     * is contained once, in the same form as in {@link #getEdges()}.
+     * 
+     * @return unmodifiable list, empty if every path is valid
+     */
+    public List<String> getInvalidPaths() {
+        return Collections.unmodifiableList(invalidPaths);
+    }
+
     public ArrayList<String> getEdges() {
         return edges;
     }
